A reflective lookup can find exactly the field or method it wants and still fail, because that member, or the class declaring it, is not public. Today the caller gets an IllegalAccessException for a public static field on a private nested class, a private static holder field, a public method declared by a non-public class, or a non-public method declared on the supplied object. In each of these lookups, a member that has been found should be read or called, and its ActivityHost21 returned. Lookups that involve only public members and classes should behave as they do now.

Finding a member and being allowed to use it are separate questions in Java reflection, and in these lookups the present code only answers the first. It reads it3 and targetField with a plain get, and calls targetMethod and method2 with a plain invoke. None of these four places opens the member beforehand, so the ordinary access check runs against this class as the caller and refuses anything it could not reach in source.

Each lookup can hand over a member that fails the check. getField returns only public fields, but it says nothing about the class holding them, so a public field of a private nested class is found and then refused. getMethods has the same gap: it lists public methods even when their declaring class is not public. getDeclaredMethod goes further and returns private and package-private methods outright. The holder field can be private too, as nothing on the line that reads it deals with access.

The refusal is an IllegalAccessException, and the outer catch rethrows whatever it receives without wrapping it. So the caller is neither told that nothing was found nor given the object; it gets a checked exception that reflectLookup does not declare. I know that callers pass a type, sometimes with an array of serializers, and cast the result to ActivityHost21. They have no reason to expect an access error for a type that really does have a serializer.

Take a nested class declared private static, with a public static field holding a callback X. getField succeeds, it3.get(null) throws IllegalAccessException, and X is never seen. Under the new lines, the field's modifiers pass Modifier.isPublic but the declaring class's do not, so needsOpening answers true, setAccessible(true) runs and the read gives X. Make the nested class public and needsOpening answers false: the field is read exactly as before and X comes back in both versions.

Now take an instance whose class declares a private method with two ActivityHost21 parameters, and two callbacks a and b. Once method2 has been found, the present invoke throws IllegalAccessException. With the new lines the method is not public, so it is opened and then called with a and b. The copied array still has to be spread into two arguments rather than passed as one. Handing an ActivityHost21 array to an Object varargs parameter does that, since it is already an Object array.

Turning the access error into null would be simpler, but it would report a serializer as missing when it has just been located. Calling setAccessible everywhere without a condition would also work in most situations, yet it touches public members that need no help, and a runtime with module restrictions may refuse the call for some classes. I prefer to open a member only when it or its declaring class is not public. Two small helpers, one for static reads and one for calls, share that test, so the four places cannot drift apart.

The helpers keep IllegalAccessException and InvocationTargetException in their signatures, so code around the calls still meets the same exception types. An exception thrown by the target method still arrives wrapped. An instance field read with a null receiver still throws, and so does an instance method called on a null holder value. If the runtime refuses setAccessible itself, that error travels through the outer catch as well. The comment there cites IllegalAccessException as its example, which is no longer the likely one, so it should mention InvocationTargetException.

Tests should cover a private nested class with a public field, a private holder field, a non-public class with a public method, and a private method taking callbacks, each expecting the exact object back. Public counterparts should return the same object as today, and a target method that throws should still surface its cause.

@@ -106,7 +106,9 @@
                             // turns into null.
                             Field it3 = targetClass.getField(new String(iArr, 0, i3));
                             if (it3 != null) {
-                                value = it3.get((Object) null);
+                                // The nested class itself may be non-public, which would make a
+                                // plain get fail even though the field is public.
+                                value = readStaticField(it3);
                             }
                         }
                         // Any value that is not an ActivityHost21, null included, falls through to
@@ -210,7 +212,8 @@
                     // The field is static, so the receiver is null; its value may be null, and if
                     // the chosen method is an instance method, invoke then throws and the error is
                     // rethrown.
-                    Object it7 = targetField.get((Object) null);
+                    // The field may also be private, so it is read through readStaticField.
+                    Object it7 = readStaticField(targetField);
 
                     // getMethods lists public methods including inherited ones, unlike the field
                     // search above.
@@ -280,7 +283,8 @@
                     }
                     // Exceptions thrown by the method arrive wrapped in InvocationTargetException
                     // and leave through the outer catch.
-                    Object it9 = targetMethod.invoke(it7);
+                    // A public method declared by a non-public class is opened before the call.
+                    Object it9 = invokeMethod(targetMethod, it7);
                     return it9 instanceof ActivityHost21 ? (ActivityHost21) it9 : null;
                 }
                 case 4: {
@@ -302,7 +306,9 @@
                         Method method2 = instanceClass.getDeclaredMethod(str2, Arrays.copyOf(parameterTypes, parameterTypes.length));
                         // The callbacks become the method's arguments, spread from a copy of the
                         // array.
-                        Object it10 = method2.invoke(instance, Arrays.copyOf(callbacks, callbacks.length));
+                        // getDeclaredMethod also returns non-public methods, so the call goes
+                        // through invokeMethod, which opens them.
+                        Object it10 = invokeMethod(method2, instance, Arrays.copyOf(callbacks, callbacks.length));
                         if (it10 instanceof ActivityHost21) {
                             return (ActivityHost21) it10;
                         }
@@ -327,9 +333,33 @@
             }
         } catch (Throwable thrown) {
             // The original throwable is rethrown without wrapping, so checked exceptions such as
-            // IllegalAccessException reach the caller even though reflectLookup declares none.
+            // InvocationTargetException reach the caller even though reflectLookup declares none.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a static field, opening it first when it is not public all the way.
+    private static Object readStaticField(Field field) throws IllegalAccessException {
+        if (needsOpening(field.getModifiers(), field.getDeclaringClass())) {
+            field.setAccessible(true);
+        }
+        return field.get((Object) null);
+    }
+
+    // Invokes a method, opening it first when it is not public all the way.
+    private static Object invokeMethod(Method method, Object receiver, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        if (needsOpening(method.getModifiers(), method.getDeclaringClass())) {
+            method.setAccessible(true);
+        }
+        return method.invoke(receiver, args);
+    }
+
+    // Reflection checks the declaring class as well as the member, so both must be public for a
+    // member to be usable as it is. Fully public members are left untouched.
+    private static boolean needsOpening(int memberModifiers, Class<?> declaringClass) {
+        return !Modifier.isPublic(memberModifiers)
+                || !Modifier.isPublic(declaringClass.getModifiers());
     }
 
     // Rethrows checked reflection exceptions without declaring them.
